The helper can only test one port or VLAN bit at a time, or say whether any bit is set. For VLAN lists it can only report the first member. Every screen that wants to show which ports belong to a VLAN, static MAC entry or multicast group has to loop over port numbers itself. MSTP instances mapped to several VLANs can only show one of them. I want the helper to give back all members of a port list and of a VLAN list. It should also offer a short, readable form of such a set, like "1-3,5", so tables can show membership compactly.

Port and VLAN lists arrive as snmp4j octet strings. They are either colon-separated hex or plain text when all bytes happen to be printable. The private `octets` helper turns both forms into bytes, and it turns the "-" placeholder into an empty array. On top of that, `isPortMemberOfPortList` checks one bit for a 1-based port, `isAnyPortMemberOfPortList` checks for any nonzero byte, and `getFirstVidMemberOfVidList` scans bits from the high bit of the first octet and returns the first set position, counted from 0, or -1. Nothing returns the whole set of members.

That gap shows in how the configuration screens use these functions. The VLAN screen asks `isPortMemberOfPortList` once per port with an offset like `x + 5`. The spanning tree screen can only show the first VLAN mapped to an MST instance, because the first is all the helper offers. Any view that wants "ports 1, 3 and 4" has to write its own loop, bound the port number itself and make its own guess at the list length. I think the helper is the right place for this, because it already knows the bit order and the two encodings.

I want three public additions and one private one. The private `members` helper walks every bit of a byte array in the same order `getFirstVidMemberOfVidList` does, high bit of octet 0 first. It collects the set positions plus a starting offset. `getPortMembersOfPortList` calls it with offset 1, so its numbers match what `isPortMemberOfPortList` accepts and `setPortMemberOfPortList` writes. `getVidMembersOfVidList` calls it with offset 0, matching the "position from 0" convention that `getFirstVidMemberOfVidList` documents. That way, asking for all members and taking the first gives exactly what the existing first-member call gives. Sharing one walker keeps the two conventions from drifting apart. The only difference between them is the offset.

I considered making `getFirstVidMemberOfVidList` delegate to the new walker. I leave it alone, though. It stops at the first hit, its -1 result is what callers test against, and there is no reason to change a path that works. The new functions return an empty `ArrayList` when nothing is set, which is the natural equivalent of that -1.

The fourth addition is `convertMembersToRangeString`. It takes ascending numbers and joins runs of consecutive values as "start-end", with single values standing alone and commas between entries. For an empty list it returns "-", the same marker the screens already put into empty table cells and pass to `getOrDefault`. It is not tied to ports or VLANs, so the same call formats either result. It expects the list to be ascending, which both new member functions guarantee by construction. I note that in its comment rather than sorting a copy, because unsorted input from elsewhere would be a caller error.

Here are two examples with the values. A port list "b0" is one octet, 10110000. Today a caller has to ask `isPortMemberOfPortList("b0", p)` for each p and gets true for 1, 3 and 4. Under the new lines, `getPortMembersOfPortList("b0")` gives [1, 3, 4], and the range string of that is "1,3-4". A VLAN list "60:00" has bits 1 and 2 set in the first octet. Today `getFirstVidMemberOfVidList` returns 1. `getVidMembersOfVidList` returns [1, 2], and the range string is "1-2". The placeholder "-" gives an empty list and a range string of "-". A list of all zeros such as "00:00" does the same.

Some edge cases follow from `octets`. A value printed as text because its bytes were printable still decodes through `getBytes`, so its bits are counted like any other list. The length of the result is bounded only by the octets present, so a 512-octet VLAN list is walked completely. Trailing zero octets add nothing. In the range builder the comparison `members.get(i) == prev + 1` unboxes the `Integer`, because one side is an `int` expression, so it compares values and not references.

Nothing existing changes. All current callers keep their results, and no stored format or SNMP value is touched. A test should check the following. `getPortMembersOfPortList` agrees with `isPortMemberOfPortList` for every port of a multi-octet list, including the last bit of the second octet. The first element of `getVidMembersOfVidList` equals `getFirstVidMemberOfVidList` on non-empty lists. The range string is right for a single member, for one long run, for runs broken by gaps, and for the empty case.

@@ -75,6 +75,15 @@
 		return sb.toString();
 	}
 
+	/** Set bit positions of a bit string, first octet's high bit first, counted from first. */
+	private static ArrayList<Integer> members(byte[] bytes, int first) {
+		ArrayList<Integer> members = new ArrayList<Integer>();
+		for (int i = 0; i < bytes.length * 8; i++)
+			if ((bytes[i / 8] & (0x80 >>> (i % 8))) != 0)
+				members.add(i + first);
+		return members;
+	}
+
 	public static boolean isPortMemberOfPortList(String portList, int port) {
 		byte[] bytes = octets(portList);
 		return port > 0 && (port - 1) / 8 < bytes.length && (bytes[(port - 1) / 8] & (0x80 >>> ((port - 1) % 8))) != 0;
@@ -85,6 +94,11 @@
 			if (b != 0)
 				return true;
 		return false;
+	}
+
+	/** Ports (from 1) that are members of the port list, ascending; empty when it has none. */
+	public static ArrayList<Integer> getPortMembersOfPortList(String portList) {
+		return members(octets(portList), 1);
 	}
 
 	/** The port list with the port's bit set or cleared, as ":" separated hex. */
@@ -106,6 +120,11 @@
 			if ((bytes[i / 8] & (0x80 >>> (i % 8))) != 0)
 				return i;
 		return -1;
+	}
+
+	/** Positions (from 0) of all members of a VLAN list, ascending; empty when it has none. */
+	public static ArrayList<Integer> getVidMembersOfVidList(String vidList) {
+		return members(octets(vidList), 0);
 	}
 
 	/** "c0:a8:00:01" to "192.168.0.1"; throws when the value isn't four hex bytes. */
@@ -172,4 +191,24 @@
 			sb.append(i == 0 ? "" : ".").append(Integer.parseInt(parts[i], 16));
 		return sb.toString();
 	}
+
+	/** Ascending numbers as ranges for display, e.g. 1,2,3,5 to "1-3,5"; "-" when there are none. */
+	public static String convertMembersToRangeString(ArrayList<Integer> members) {
+		if (members.isEmpty())
+			return "-";
+		StringBuilder sb = new StringBuilder();
+		int start = members.get(0), prev = start;
+		for (int i = 1; i <= members.size(); i++) {
+			if (i < members.size() && members.get(i) == prev + 1) {
+				prev = members.get(i);
+				continue;
+			}
+			sb.append(sb.length() == 0 ? "" : ",").append(start);
+			if (prev != start)
+				sb.append("-").append(prev);
+			if (i < members.size())
+				start = prev = members.get(i);
+		}
+		return sb.toString();
+	}
 }
